The vendor OAID lookup only finds `obtainOaid` and `isSupported` when they are public methods declared directly on the exact runtime class of the keyguard service. Two kinds of device get no ID even though the vendor method exists:

- devices where the service object is a subclass and the method is declared higher up;
- devices where the method is hidden and not public.

On these devices the provider reports a null ID and `isSupported` says false. Both the fetch and the support check should find the method anywhere in the service's class hierarchy and be able to call it even when it is not public.

Both `fetch` and `isSupported` get the keyguard system service and narrow it to `KeyguardManager`. They then call `keyguardManager.getClass().getDeclaredMethod(...)` for `obtainOaid` or `isSupported` and invoke the result. A comment in `fetch` already states the limitation: `getDeclaredMethod` only inspects the runtime class itself. If the vendor method lives on a superclass of the object the system hands back, the lookup throws `NoSuchMethodException`. The catch block then turns that into `onAdvertisingIdAvailable(null, false)`, and `isSupported` returns false.

There is a second gap. The header says these are hidden methods, yet the code never makes the method accessible. `getDeclaredMethod` does return private or package-private methods, but `invoke` on such a method throws `IllegalAccessException`. That also ends up as a null ID. So the provider only works when the method is public and declared on the exact runtime class. That is narrower than the job the class describes.

Here are two concrete inputs.

In the first, the service's runtime class is some subclass of `KeyguardManager`, and `obtainOaid` is declared only on `KeyguardManager`. Today `getDeclaredMethod("obtainOaid")` throws. The log line reads "Coosea OAID fetch failed: " followed by the exception message, and the callback gets a null oaid with optedOut false. With the fix, the lookup fails on the subclass, moves to its superclass, and finds the method there. It then invokes it and the callback receives the returned value's `toString()`.

In the second, the runtime class declares `obtainOaid` privately. Today `invoke` raises `IllegalAccessException` and the ID is null. After the fix, the method is made accessible before it is returned, so `invoke` succeeds.

The code hints at two fixes. One is `getMethod` instead of `getDeclaredMethod`, which does search superclasses. But it only sees public members, so it would fix the first case and lose the second. The other is a second `getDeclaredMethod` call on `KeyguardManager.class` as a fallback. That hard-codes one level of hierarchy and still does nothing for non-public methods.

A small private static helper avoids both problems. It walks from the runtime class up through `getSuperclass()` and tries `getDeclaredMethod(name)` at each level. It calls `setAccessible(true)` on the first match and returns it. If nothing matches, it throws `NoSuchMethodException`. The helper sits in this file and uses only `java.lang.reflect.Method`, which is already imported. `fetch` and `isSupported` both use it, so they keep agreeing on what counts as supported.

Edge cases:
- The walk stops when `getSuperclass()` returns null, after `Object`. `Object` declares neither name, so an unrelated method cannot be picked up by accident.
- If `setAccessible` throws a `SecurityException`, it propagates out of the helper. The existing `catch (Exception e)` blocks in both callers handle it exactly as they handle other reflection failures today: a null ID from `fetch` and false from `isSupported`.
- The null-manager branch, the `toString` conversion, the `Intrinsics.areEqual(result, Boolean.TRUE)` check and the error-reporting contract are all untouched. Failures still never reach `onAdvertisingIdError`.
- Callers construct the provider only on devices the manager considers Coosea devices. Its constructor and public methods keep the same signatures, so nothing outside the class changes.

Several comments need updating:
- The comment above the lookup in `fetch` claims the method must be declared directly on the runtime class. It becomes false and is rewritten to describe the hierarchy search.
- The catch comment still holds. I sharpen it to say "missing from the whole hierarchy", since that is now the only way a missing method can happen.
- The file header gains a sentence saying the lookup searches superclasses and bypasses access checks.

A unit test should pin down four cases, each using a stub context whose keyguard service is a `KeyguardManager` subclass:
- `obtainOaid` declared only on a parent class: `fetch` delivers its value.
- A private `obtainOaid`: `fetch` delivers its value.
- No such method anywhere: `fetch` still yields a null oaid with optedOut false.
- A non-public `isSupported` that returns `Boolean.TRUE`: `isSupported` returns true.

Building such a subclass may be awkward on the JVM, so these tests probably belong in an instrumented or Robolectric setup. That still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * synchronously on the calling thread; the coroutine scope is not used. Unlike the other
  * providers, every failure here is reported through onAdvertisingIdAvailable with a null ID, never
  * through onAdvertisingIdError. isSupported uses the same reflection to call the manager's own
- * support check.
+ * support check. Both lookups search the manager's whole class hierarchy and make the found
+ * method accessible, since the vendor methods may sit on a superclass and need not be public.
  */
 package com.valneria.sdk.core.advertising_id_providers;
 
@@ -42,10 +43,10 @@
         }
 
         try {
-            // getDeclaredMethod looks only at the runtime class itself, not its superclasses, so
-            // the method must be declared directly on the vendor's KeyguardManager subclass or
-            // NoSuchMethodException is thrown.
-            Method method = keyguardManager.getClass().getDeclaredMethod("obtainOaid");
+            // The method may be declared on the runtime class or any of its superclasses, and may
+            // be non-public; findHiddenMethod searches the hierarchy and makes it accessible, and
+            // throws NoSuchMethodException only if no class in the chain declares it.
+            Method method = findHiddenMethod(keyguardManager.getClass(), "obtainOaid");
             Object result = method.invoke(keyguardManager);
             // Any non-null return value is turned into a String with toString; a null return is
             // passed on as a null ID rather than an error.
@@ -55,8 +56,8 @@
             callback.onAdvertisingIdAvailable(oaid, false);
         } catch (Exception e) {
             ASLogger.INSTANCE.error("Coosea OAID fetch failed: " + e.getMessage());
-            // Reflection failures, such as a missing method or an exception thrown inside the
-            // invoked method, also end up as a null ID.
+            // Reflection failures, such as a method missing from the whole hierarchy or an
+            // exception thrown inside the invoked method, also end up as a null ID.
             callback.onAdvertisingIdAvailable(null, false);
         }
     }
@@ -70,7 +71,8 @@
             return false;
         }
         try {
-            Method method = keyguardManager.getClass().getDeclaredMethod("isSupported");
+            // Same hierarchy-wide, access-bypassing lookup as fetch, so both agree on support.
+            Method method = findHiddenMethod(keyguardManager.getClass(), "isSupported");
             Object result = method.invoke(keyguardManager);
             // areEqual against Boolean.TRUE accepts only a Boolean true; null, false or a
             // non-Boolean result all give false.
@@ -79,4 +81,22 @@
             return false;
         }
     }
+
+    /**
+     * Looks up a zero-argument method by name on the given class or any of its superclasses and
+     * makes it accessible, since the vendor method may be declared on a parent class and need not
+     * be public.
+     */
+    private static Method findHiddenMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
 }
